Searching the map by name only ever reaches the first business whose name contains the keyword. With two branches of the same cafe in the results, pressing search again lands on the first one every time. A keyword that matches nothing jumps to the first entry as if it had been found.

Pressing search again with the same keyword should move on to the next match after the card on screen and wrap round at the end. Each hit should briefly show its place among the matches, such as 2/5. With no match, the view should stay put and say so. Entries without a name should simply never match.

The keyboard search sets an index to 0, walks the list from the start, and stops at the first entry whose entrpsNm contains the keyword. That index then goes to setCurrentItem. Nothing about the search survives the call, so the same keyword over the same list always gives the same answer. A second or third match exists in the data, but the search box has no way to get to it.

The starting value causes a second problem. Because index begins at 0 and is only overwritten on a hit, "found at position 0" and "not found" look identical afterwards. The comment above it admits as much. For the user this is misleading: the pager moves to some business that has nothing to do with the keyword. It also matters for stepping, because I can't define "the next match" without first knowing whether there are any.

Take three names in list order: "A Cafe", "B Bakery" and "C Cafe". Today "Cafe" gives index 0 on the first press and index 0 on every later press, so "C Cafe" can never be reached with that keyword. Today "x" also gives 0 and shows "A Cafe". With the new behaviour, "Cafe" gives 0, then 2, then 0 again, with the texts 1/2, 2/2 and 1/2. "x" leaves the pager alone and shows a message.

I split the work into collecting the matches and choosing among them. Collecting returns the list indexes of all matching entries in list order, using the same case-sensitive contains test as now. An empty result is then an unambiguous "not found", and its size gives me the total for the position text. Stopping at the first hit after some starting point would be a little cheaper, but it could not supply that total. These lists feed a pager of cards, so a full pass per key press is probably negligible.

For choosing, I remember only the last keyword that found something. If the new keyword equals it, I take the first match whose index is greater than the page the pager currently shows, and fall back to the first match when there is none. If the keyword differs, I start at the first match, so a first search for any keyword that has a match goes exactly where it goes today.

The alternative is to store the last hit's index and continue from there. I prefer asking the pager, because the user can swipe between two presses. Say "Cafe" has stopped on index 0 and the user swipes ahead to index 2. A stored index would make the next press "move" to 2, which is already on screen. Reading the current page wraps to 0 instead, which is a visible step. It also leaves one piece of state fewer to keep in line with marker taps and swipes.

Wrapping needs no special case. When no match lies beyond the current page, the choice falls through to position 0 among the matches. With a single match this means every press returns to the same card, and the text 1/1 explains why nothing seems to happen. I show the position for single matches too for that reason, rather than only when there are several.

The position text goes in a short toast, which the activity already uses for brief notices. Digits and a slash need no translation, so no new string resource is required. Someone stepping quickly through the matches would queue one toast per press, and the numbers would lag behind the cards. I therefore keep the last toast and cancel it before showing the next one.

For the no-match case I reuse the existing no_data string through snackBar, the same helper that already shows messages from this activity. A more specific sentence might read better, but it would mean touching the resources, and the existing string is close enough in meaning. The handler still returns true there, so the key press is consumed as it is on a hit. The remembered keyword is left alone, which means a mistyped search in between does not lose the user's place in the earlier one.

Collecting every match brings one risk the early break used to hide. Today an entry with a null entrpsNm only throws if it sits before the first hit; a full pass would reach it wherever it is, and a search that works now could start to crash. I therefore check the name for null before testing it, so such an entry never counts as a match. This also removes the failure for a nameless entry near the top of the list.

The rest of the handler's contract stays put. The check for a null or empty list still runs before anything reads the list, so a search made before the data arrives is consumed quietly as before, and the new helpers can rely on a filled list. The layout binding calls onBackClickListener and onLocationClickListener and passes the activity through setActivity; none of those is involved. The comments on the list field, on the listener and at the top of the file need a small update so that they describe the stepping.

A test should pin down the sequence on the three names above: "Cafe" selects pages 0, 2 and 0 on three presses, and after a swipe to page 1 the next press selects 2. It should check that switching to "Bakery" selects 1 and that returning to "Cafe" then starts from 0, because the keyword has changed in between. It should also check that "x" leaves the current page unchanged, and that a list containing a nameless entry can be searched without an exception. The strict comparison with the current page deserves particular care, since allowing equality would pin the search to the card already shown.

@@ -5,7 +5,8 @@
  * map and installs the card adapter. onMapReady then turns each entry into a cluster item tagged
  * with its list index, places the camera, and wires listeners so marker taps, page changes and the
  * keyboard search keep pager and camera in step. Card and info-window taps open RestActivity with
- * the incoming extras plus entrpsSn.
+ * the incoming extras plus entrpsSn. Repeating a keyboard search with the same keyword steps
+ * through all matching businesses.
  */
 package com.talmelor.android.ui.activity;
 
@@ -79,7 +80,7 @@
     private static final double[] LAT_ARRAY = {33.3958100, 33.5096100, 33.5537600, 33.2208000, 33.2457400, 33.4630700};
     private ActivityMapBinding binding; // DataBinding 객체
     /**
-     * Set only by setLayout, then read by the search listener, onMapReady and the pager listener;
+     * Set only by setLayout, then read by the keyboard search, onMapReady and the pager listener;
      * it stays null if the request fails or returns null data.
      */
     private List<Datas> list; // 공통으로 사용되는 객체
@@ -102,6 +103,17 @@
      * instead of the user and then clears it.
      */
     private boolean isLocation = false;
+
+    /**
+     * The last keyword that found something; searching for it again continues after the card on
+     * screen instead of starting over.
+     */
+    private String searchKeyword;
+
+    /**
+     * Kept so a quick series of searches replaces the shown position instead of queueing toasts.
+     */
+    private Toast searchToast; // 검색 결과 순서 표시
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,28 +246,30 @@
         /*
          * 가맹점 검색
          * 키보드의 검색 버튼을 누르면 이름이 일치하는 가맹점으로 이동
+         * 같은 검색어로 다시 누르면 다음 가맹점으로 이동하고, 마지막 다음에는 처음으로 돌아간다.
          */
         binding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH: {
-                        // Stays 0 when nothing matches, so an unmatched keyword jumps to the first
-                        // entry: for names "A Cafe", "B Bakery", keyword "Bak" gives 1 and "x"
-                        // gives 0.
-                        int index = 0; // 이동할 가맹점 인덱스
                         String keyword = binding.search.getText().toString();
                         if (keyword.length() != 0) {
                             // Before the list has loaded, or when its request failed or found
                             // nothing, there is no restaurant to move to.
                             if (list == null || list.isEmpty()) return true;
-                            // Matching is a case-sensitive substring test and the first hit wins.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).entrpsNm.contains(keyword)) {
-                                    index = i;
-                                    break;
-                                }
+                            List<Integer> matches = findMatches(keyword);
+                            if (matches.isEmpty()) {
+                                // Pager and camera stay where they are.
+                                snackBar(binding.getRoot(), getString(R.string.no_data), null);
+                                return true;
                             }
+                            // For names "A Cafe", "B Bakery", "C Cafe", pressing search repeatedly
+                            // with "Cafe" gives index 0, then 2, then 0 again.
+                            int order = nextMatch(matches, keyword);
+                            int index = matches.get(order); // 이동할 가맹점 인덱스
+                            searchKeyword = keyword;
+                            showMatchOrder(order + 1, matches.size());
                             // Changing the page also fires onPageSelected below once the map is
                             // ready, which moves the camera on its own.
                             binding.ultraViewPager.setCurrentItem(index);
@@ -275,6 +289,55 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 이름에 검색어가 포함된 가맹점 찾기
+     *
+     * @param keyword 검색어
+     * @return 일치하는 가맹점의 인덱스 (리스트 순서)
+     */
+    private List<Integer> findMatches(String keyword) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // A case-sensitive substring test; an entry without a name never matches.
+            String name = list.get(i).entrpsNm;
+            if (name != null && name.contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 이동할 검색 결과 선택
+     *
+     * @param matches 일치하는 가맹점의 인덱스
+     * @param keyword 검색어
+     * @return matches 안에서의 위치
+     */
+    private int nextMatch(List<Integer> matches, String keyword) {
+        if (keyword.equals(searchKeyword)) {
+            // Read from the pager, so swiping between two searches is taken into account.
+            int current = binding.ultraViewPager.getCurrentItem();
+            for (int i = 0; i < matches.size(); i++) {
+                if (matches.get(i) > current) return i;
+            }
+        }
+        // A new keyword, or no match beyond the current card: start from the first one.
+        return 0;
+    }
+
+    /**
+     * 검색 결과 순서 표시 (예: 2/5)
+     *
+     * @param order 현재 순서 (1부터 시작)
+     * @param total 전체 검색 결과 수
+     */
+    private void showMatchOrder(int order, int total) {
+        if (searchToast != null) searchToast.cancel();
+        searchToast = Toast.makeText(this, order + "/" + total, Toast.LENGTH_SHORT);
+        searchToast.show();
     }
 
     /**
